The array comparison can require matching array component types, but it never checks the runtime classes of the elements themselves. So an Object[] holding an ArrayList and one holding a LinkedList with the same contents always compare equal. Callers need an opt-in, per-element class check, as the object form already offers.

The fullest array form of areEqual takes shallElementsClassBeChecked. That flag only compares array1.getClass().getComponentType() with that of array2. The element loop then calls the four-argument object areEqual, which passes false for the class check. The loop comment states this outright. For two Object[] arrays the component-type check passes trivially, so there is no way to ask for the exact runtime-class match that areEqualObjects already applies to single objects. Example: {new ArrayList()} against {new LinkedList()} gives true today even with shallElementsClassBeChecked set, because List.equals treats both empty lists as equal.

I could change the meaning of shallElementsClassBeChecked so it also checks each element. That would silently change results for anyone passing true today, and the javadoc promises a component-type check only. Instead I give the fullest form a separate flag, shallEachElementClassBeChecked, placed after shallElementsClassBeChecked. The existing six-flag signature stays as an overload that passes false for the new flag. The shorter array overloads delegate to that six-flag form, and the object-equality calls elsewhere in the program never touch these methods. Every existing call therefore keeps its current result.

In the loop I switch to areEqualObjects with all five arguments, so the element null flags behave exactly as before and only the class check is new. Null elements are still settled by the flags before any class check, so {null} against {"x"} keeps its current outcome. The tail rule looks only at nulls beyond the shorter length, so it is unaffected. With the new flag set, the earlier example gives false, and {"a"} against {"a"} still gives true. The loop comment and the javadoc of the fullest form need updating so they describe both checks.

A test should cover several cases. The ArrayList/LinkedList pair should be true with the new flag off and false with it on. Two null elements should still follow shallElementsBeEqualWhenBothAreNull regardless of the new flag. The old six-flag overload should return what it returns today.

@@ -52,13 +52,14 @@
 
 	/**
 	 * Null arrays take the two flags. The component-type check compares the declared array types,
-	 * so a String[] and an Object[] with the same contents differ. Unequal lengths fail unless the
-	 * tail rule applies.
+	 * so a String[] and an Object[] with the same contents differ. The per-element check requires each
+	 * pair of non-null elements to have the same runtime class. Unequal lengths fail unless the tail
+	 * rule applies.
 	 */
 	public static boolean areEqual(final Object[] array1, final Object[] array2, final boolean shallBeEqualWhenBothAreNull,
 			final boolean shallBeEqualWhenOneIsNull, final boolean shallElementsBeEqualWhenBothAreNull,
 			final boolean shallElementsBeEqualWhenOneIsNull, final boolean shallElementsClassBeChecked,
-			final boolean shallNullElementsBeEqualToSmallerArraySize) {
+			final boolean shallEachElementClassBeChecked, final boolean shallNullElementsBeEqualToSmallerArraySize) {
 
 		if (array1 == null && array2 == null) {
 			return shallBeEqualWhenBothAreNull;
@@ -104,13 +105,25 @@
 		}
 
 		for (int i = 0; i < iLimit; i++) {
-			// Elements are compared without a class check, so shallElementsClassBeChecked affects
-			// only the array component types.
-			if (!areEqual(array1[i], array2[i], shallElementsBeEqualWhenBothAreNull, shallElementsBeEqualWhenOneIsNull)) {
+			// Elements get a runtime class check only if shallEachElementClassBeChecked is set;
+			// shallElementsClassBeChecked affects only the array component types.
+			if (!areEqualObjects(array1[i], array2[i], shallElementsBeEqualWhenBothAreNull, shallElementsBeEqualWhenOneIsNull,
+					shallEachElementClassBeChecked)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * No per-element runtime class check is made.
+	 */
+	public static boolean areEqual(final Object[] array1, final Object[] array2, final boolean shallBeEqualWhenBothAreNull,
+			final boolean shallBeEqualWhenOneIsNull, final boolean shallElementsBeEqualWhenBothAreNull,
+			final boolean shallElementsBeEqualWhenOneIsNull, final boolean shallElementsClassBeChecked,
+			final boolean shallNullElementsBeEqualToSmallerArraySize) {
+		return areEqual(array1, array2, shallBeEqualWhenBothAreNull, shallBeEqualWhenOneIsNull, shallElementsBeEqualWhenBothAreNull,
+				shallElementsBeEqualWhenOneIsNull, shallElementsClassBeChecked, false, shallNullElementsBeEqualToSmallerArraySize);
 	}
 
 	/**
